A text span knows its bounds but cannot say how it lies relative to another span. When several candidate spans cover the same stretch of text, whoever handles them has to pull out the bounds and write the comparison again, and it is easy to get touching or empty spans wrong.

Let a span answer whether it shares text with another span and whether it encloses another one entirely, and offer a ready-made way to sort spans in reading order, with the longer first when two start together. Spans that merely touch must not count as sharing text. Existing behaviour stays as it is.

The class is a plain holder today. Its constructor copies each value into a public final field, and it offers no way to ask how two spans relate. Anyone who wants to know whether two spans collide has to read start and end from both and write the comparison by hand. PiiRedactor builds a list of candidates and reads candidate.start and candidate.end back out, probably for just this kind of check. The knowledge of how the bounds are to be read belongs with the bounds, so I want the answers to live here.

The first thing to settle is what the bounds mean. The redactor takes utf16Start and utf16End from one offset table indexed by cpStart and cpEnd, and it averages over tokenEnd minus tokenStart, which points to an exclusive end throughout. I infer half-open bounds from that, and it is worth confirming against the code that computes cpEnd before relying on it. I state the rule in the header comment, since every answer depends on it. I use the plain pair only: the UTF-16 pair is looked up from the same positions, so it should give the same verdicts, and mixing the two would invite mistakes.

For overlap, the familiar form is start < other.end && other.start < end. It works for ordinary spans but is wrong for an empty one: with bounds 5 and 5 against 3 and 8 it tests 5 < 8 and 3 < 5 and says yes, although the empty span holds no text. Comparing the later start with the earlier end avoids this, because 5 < 5 is false. For 3 to 8 against 5 to 9, the later start is 5 and the earlier end is 8, so overlaps returns true. For 3 to 8 against 8 to 12 it compares 8 with 8 and returns false, which is the right result for spans that only touch.

Enclosure is a separate question, because a candidate lying wholly inside another is usually redundant while a partial collision needs a decision. The method covers checks that the other span's bounds fall within this one's, edges included, so a span covers itself. One asymmetry follows: an empty span inside a larger one is covered but does not overlap. I accept that, since both answers are true in their own terms, and I say so in the comment so that it does not look like a slip.

For sorting I considered making the class Comparable, but a natural order is expected to agree with equality. The header says equality covers seven fields, whereas reading order needs only two. Two spans with the same bounds and different confidence values would compare as 0 without being equal, and a TreeSet would silently drop one of them. A named comparator, DOCUMENT_ORDER, makes the choice explicit at the call, and its comment warns against sorted sets and maps. It needs an import of java.util.Comparator.

The order puts the smaller start first and, on a tie, the larger end first. Spans 3 to 8, 3 to 12 and 0 to 2 therefore sort as 0 to 2, 3 to 12, 3 to 8. This way an enclosing span never sorts after one it encloses, unless their bounds are identical, so a single pass over the sorted list meets the outer span first. I use Integer.compare rather than subtraction to rule out overflow. I leave confidence out: which of two colliding spans should win is the caller's policy, not a fact about position.

Nothing existing has to move: the fields and the constructor keep their shape, so the redactor compiles and behaves as before until someone chooses to use the new methods. Tests should pin partial overlap in both directions, touching spans, an empty span inside a larger one, a span against itself, and covers in the direction where it must be false. For the order they should pin the tie on start and a result of 0 for equal bounds with different confidence.

@@ -1,10 +1,25 @@
 /*
  * Immutable span of text with two pairs of bounds, plain and UTF-16, and two confidence values.
  * Equality, hashing and the text form all cover the same seven fields, so equal spans hash alike.
+ * Both pairs of bounds are half-open: the start is included and the end is not. Questions of
+ * position (overlap, cover, document order) are answered from the plain bounds alone.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class TextSpan3 {
+    /**
+     * Document order: the span that starts first comes first, and of two that start together the
+     * longer one does, so a span never sorts after a shorter one that it covers. Spans with the
+     * same plain bounds compare as 0 even when they are not equal, so this order does not suit
+     * sorted sets or maps.
+     */
+    public static final Comparator<TextSpan3> DOCUMENT_ORDER = (a, b) -> {
+        final int byStart = Integer.compare(a.start, b.start);
+        return byStart != 0 ? byStart : Integer.compare(b.end, a.end);
+    };
+
     public final String text;
     public final int start;
     public final int end;
@@ -22,6 +37,23 @@
         this.utf16End = utf16End;
         this.confidence = confidence;
         this.minConfidence = minConfidence;
+    }
+
+    /**
+     * Tells whether the two spans share at least one position. Spans that only touch do not
+     * overlap, and an empty span overlaps nothing.
+     */
+    public final boolean overlaps(final TextSpan3 other) {
+        // Comparing the later start with the earlier end also rules out empty spans.
+        return Math.max(start, other.start) < Math.min(end, other.end);
+    }
+
+    /**
+     * Tells whether the other span lies wholly within this one, shared edges included. A span
+     * covers itself, and it covers an empty span within its bounds although the two do not overlap.
+     */
+    public final boolean covers(final TextSpan3 other) {
+        return start <= other.start && other.end <= end;
     }
 
     @Override
